On the in-charge sign-up screen, an OTP belongs to the mobile number it was requested for, but the screen ignores later changes to that number. If a user spots a typo after requesting an OTP, the button keeps counting down and they must wait before requesting one for the corrected number. The old hints stay up, and sign-up still checks the OTP against the old number's record. The OTP step should follow the number in the field: a different number can request its own OTP at once, sign-up refuses a mismatch with a clear message, and restoring the old number restores its step.

The sign-up screen has two steps, the second depending on the first, but nothing in the code ties them to the same mobile number. An OTP response stores its first record in `RegistrationData`, and `signupValidate` later compares the typed OTP with `RegistrationData.otp`. The mobile number field plays no part in that comparison. Once a record has arrived, the user can type any other number and the check behaves exactly as before.

The countdown makes this worse. `timer` writes the seconds straight into `mGenerateOtpBtn` on every tick, whatever the number field holds. The comment on `getOtp` says the function only acts while the button shows the generate or resend label, so the digits double as a lock. That lock suits repeated requests for one number. It is wrong for a user who has just noticed a typo, because the corrected number has had no OTP at all.

Take a concrete case. The user requests an OTP for 1234567890, gets a record with status "500", and sees "42" on the button when 42300 ms remain. They then change the last digit, so the field holds 1234567891. Today the button still shows "42" and counts on, and the hints stay up. If they type the OTP that went to the first number, the comparison succeeds for a number the screen no longer shows. The comment on `RegistrationData` says the payload depends on that record too, so the old number is probably the one that gets registered.

The root cause is that the screen never remembers which number the current record was fetched for. The record does carry a number of its own, but I don't want to compare against that. The server may format it differently from what was typed, for instance with a country prefix, and then every sign-up would look like a mismatch. The string that was sent is the safer reference, because I know its exact form.

I therefore keep two values. `mRequestedMobileNo` is set in `getOtp(value)` just before the call goes out, and `mOtpMobileNo` takes it over only when a response brings a record. Recording the number directly as current at request time would be simpler, but it would be false until the answer arrives. If the response held no records, `RegistrationData` would still describe the earlier number while the screen claimed otherwise.

The obvious way to handle an edited number is to cancel the countdown and discard the OTP as soon as the field changes. I reject that, because a single stray keystroke would cost the user a valid OTP, and retyping the same number would also let them skip the resend wait. Instead the timer keeps running for the number it belongs to, and the screen decides what to show by comparing that number with the field.

This means the timer can no longer write to the button itself. It stores the seconds in `mOtpSecondsLeft` and calls `showOtpStep`, which is also called after each change to the number field. That function picks the generate label when the field holds another number, the digits while a countdown runs for the current one, and the resend label once it has finished. It switches both hint views with the same condition, so the label and the hints can't disagree.

In the example, changing 1234567890 to 1234567891 now turns the button to the generate label straight away and hides the hints, while the countdown carries on unseen. Typing the old number back three seconds later shows "39" and brings the hints back. With 1234567891 left in the field, pressing the button can send a request, because the label is one that `getOtp` accepts.

When a record arrives for a number other than the current one, the previous countdown has to stop. Calling `start` on a `CountDownTimer` that is still running leaves its pending message in the queue, so the ticks would double up. I cancel it, set the seconds to -1, clear `mOtpSent` and move the number over. This happens before the status check, since `RegistrationData` is replaced whatever the status is. If it only happened for "500", a refused second number would leave the first number's step live on top of the wrong record.

A resend for the same number skips that reset. If its status isn't "500", the resend label and the hints stay as they are, because `mOtpSent` still holds from the earlier success. For a first request that is refused, `mOtpSent` stays false and the button keeps the generate label. The seconds use -1 for "not running" rather than 0, because the last tick can arrive with less than 1000 ms left, and that should still show "0" as it does now.

In `signupValidate` the new check sits after the empty OTP check and before the comparison. With the OTP for 1234567890 typed and 1234567891 in the field, today's code passes the OTP comparison. The new code shows "Mobile number changed, please generate otp again" and returns false. The check only applies once a record exists. Without one, the comparison still throws and the user still gets "Something went wrong", which is outside this change.

Whitespace needs care. `isOtpNumber` trims the field before comparing, because the comment on `mRequestedMobileNo` is only true if both sides have the same shape, and the number is trimmed on its way to the request. A trailing space therefore doesn't count as a new number. Before the first record `showOtpStep` returns at once, so typing the initial number leaves the button and hints exactly as the layout sets them.

The number could in principle change while a request is in flight, although the progress dialog probably prevents it. Since the requested number is kept separately, the response is still attributed correctly, and the first tick puts the label and hints in line with whatever the field holds by then. I leave the typed OTP alone when the number changes, because clearing it would undo the benefit of typing the old number back. The login and splash screens only start this activity by class, so they need nothing.

A test should pin down the transitions rather than the timing. It should cover a number edited during the countdown, the same number restored, and a second number answered with "500" and with some other status. It should also check that sign-up is refused on a mismatch and accepted again after the old number returns. The case with the second number accepted while the first is still counting matters most, since that is where leftover ticks would show. A trailing space deserves a case of its own, because it must not count as a change.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +72,27 @@
      * sign-up checks and payload depend on a prior successful OTP call.
      */
     lateinit var RegistrationData: RegistrationModel
+
+    /**
+     * The trimmed number the latest OTP request was sent for. It becomes `mOtpMobileNo` only when
+     * a response brings a record for it.
+     */
+    var mRequestedMobileNo: String = ""
+
+    /**
+     * The number `RegistrationData` was fetched for, or null until the first record arrives.
+     */
+    var mOtpMobileNo: String? = null
+
+    /**
+     * True once a response for `mOtpMobileNo` had the status that starts the countdown.
+     */
+    var mOtpSent: Boolean = false
+
+    /**
+     * Whole seconds left before a resend is allowed, or -1 when no countdown is running.
+     */
+    var mOtpSecondsLeft: Long = -1
 
     lateinit var mCodeInputLay: TextInputLayout
     /**
@@ -208,11 +231,25 @@
             getOtp()
 
         }
+
+        // The button label and the hints belong to one number, so they follow every change here.
+        mMobileNoET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOtpStep()
+            }
+        })
     }
 
     /**
      * Only acts while the button shows the generate or resend label. During the countdown the
-     * button shows digits, so taps fall through and no second request is sent.
+     * button shows digits for the number the OTP was sent to, so taps fall through and no second
+     * request is sent for it. Any other number gets the generate label and can be sent at once.
      */
     fun getOtp() {
         if (validate()) {
@@ -291,8 +328,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: OTP empty, OTP not equal to
-     * `RegistrationData.otp`, password empty, then `isValidpassword` on the trimmed password.
+     * Checks run in order and stop at the first failure: OTP empty, number changed since its OTP
+     * was requested, OTP not equal to `RegistrationData.otp`, password empty, then
+     * `isValidpassword` on the trimmed password.
      */
     fun signupValidate(): Boolean {
         // If no OTP response has set `RegistrationData`, comparing the OTP throws. The catch turns
@@ -300,6 +338,9 @@
         try {
             if (motpET.text.toString().isEmpty()) {
                 AppDialogs.Toast_msg(getMyContext(), "Enter Otp")
+                return false
+            } else if (mOtpMobileNo != null && !isOtpNumber()) {
+                AppDialogs.Toast_msg(getMyContext(), "Mobile number changed, please generate otp again")
                 return false
             } else if (!motpET.text.toString().equals(RegistrationData.otp)) {
                 AppDialogs.Toast_msg(getMyContext(), "Please enter valid otp")
@@ -324,20 +365,51 @@
 
 
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds remaining on the OTP button. For
-     * example, 42300 ms left shows "42". When it finishes, the button shows the resend label,
-     * which lets `getOtp` send again.
+     * True while the typed number, trimmed as it is for the request, is the one
+     * `RegistrationData` was fetched for.
+     */
+    fun isOtpNumber(): Boolean {
+        return mMobileNoET.text.toString().trim().equals(mOtpMobileNo)
+    }
+
+    /**
+     * Shows the OTP step that fits the typed number. The number an OTP was sent to gets the
+     * countdown or the resend label, together with both hint texts. Any other number gets the
+     * generate label and no hints. Before the first record the layout is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showOtpStep() {
+        if (mOtpMobileNo == null) {
+            return
+        }
+
+        val current = mOtpSent && isOtpNumber()
+
+        mGenerateOtpBtn.text = when {
+            !current -> getString(R.string.label_generate_otp)
+            mOtpSecondsLeft >= 0 -> "$mOtpSecondsLeft"
+            else -> getString(R.string.label_resent_otp)
+        }
+
+        val hintVisibility = if (current) View.VISIBLE else View.GONE
+        mOtpInfoTV.visibility = hintVisibility
+        mSupervisorCOdeTV.visibility = hintVisibility
+    }
+
+    /**
+     * Counts down 60 s in 1 s ticks and keeps the whole seconds remaining. For example, 42300 ms
+     * left is kept as 42. It runs on while another number is typed; `showOtpStep` decides whether
+     * the button shows it. When it finishes, the number it ran for gets the resend label.
      */
     val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            mGenerateOtpBtn.text =
-                "${millisUntilFinished / 1000}"
+            mOtpSecondsLeft = millisUntilFinished / 1000
+            showOtpStep()
         }
 
         override fun onFinish() {
-            mGenerateOtpBtn.text =
-                getString(R.string.label_resent_otp)
+            mOtpSecondsLeft = -1
+            showOtpStep()
         }
     }
 
@@ -364,9 +436,20 @@
                             if (mRegistrationDataAL.size > 0) {
                                 RegistrationData = mRegistrationDataAL.get(0)
 
+                                // A record for another number ends the previous number's countdown,
+                                // whatever the status, because its record has just been replaced.
+                                if (!mRequestedMobileNo.equals(mOtpMobileNo)) {
+                                    timer.cancel()
+                                    mOtpSecondsLeft = -1
+                                    mOtpSent = false
+                                    mOtpMobileNo = mRequestedMobileNo
+                                    showOtpStep()
+                                }
+
                                 // The countdown, the clickable sign-up button and both hint texts
                                 // are set only when the first record's status is the string "500".
                                 if (RegistrationData.status.equals("500", false)) {
+                                    mOtpSent = true
                                     timer.start()
                                     mSignUpBtn.isClickable = true
 
@@ -443,6 +526,7 @@
     fun getOtp(value: String) {
         if (checkInternet()) {
             AppDialogs.showProgressDialog(getMyContext())
+            mRequestedMobileNo = value
             AppServices.getOtp(value, this, this)
         } else {
             AppDialogs.customOkAction(getMyContext(), "", getString(R.string.no_internet),
